When I touch the stroke seek bar in the doodle editor, the preview can show something out of date. If I have picked another colour, or opened or closed the colour panel, since the bar last moved, pressing the thumb without moving it brings up the old preview. On a first touch there may be nothing in it at all. The preview should match the bar's current position and role from the moment it appears. Merely touching the bar must not change the stored brush or eraser size, and dragging must behave as it does today.

The preview is drawn only as part of onProgressChanged, while onStartTrackingTouch does nothing but make sizeLayout visible. So what appears at touch down is whatever the last progress change left behind. That is right only if nothing the preview depends on has changed since then.

The preview depends on more than progress. The bar has two roles, decided by whether colorSelectorPanel exists and is showing, and in the opacity role the dot uses the panel's current colour. Both can change while the bar stays still. As I understand the platform, a seek bar calls onStartTrackingTouch first and then reports a progress change only if the touch moves the value. A press on the thumb where it already sits therefore produces no redraw, and the stale picture stays up until the finger moves.

Take progress 100 with the panel hidden. The present code computes size 104 and draws an oval 104 wide and high in the fixed preview colour. If the panel then opens with the bar still at 100, a press without movement shows that same 104 oval, although the bar now means opacity. With the new code the press asks for the role again, finds the panel showing, and draws the current colour at the chosen opacity. A simpler case is a bar resting at 10 that has never reported a change: today this listener has put nothing in the preview, whereas afterwards the press draws an oval of 14.

The smallest-looking fix is to call onProgressChanged from onStartTrackingTouch with the bar's own progress. I don't want that, because in the size role the method also writes eraseSize or brushSize and calls setBrushSize. If the stored size for the active tool and the bar's position ever disagree, a bare touch would silently overwrite the size. Showing a preview should not have that effect, so I separate drawing from storing: updatePreview draws for a given progress, and onProgressChanged stores first and then calls it.

Another option is to redraw whenever the colour or the panel changes. That would spread the duty over every piece of code that touches the panel, and each new one would have to remember it. The preview only matters while it is on screen, so refreshing it just before it becomes visible covers all those causes at one point. I do it before setVisibility so that the old content is never made visible first.

Splitting the method means two questions are asked in two places: which role the bar has, and which size a progress stands for. I give each a small helper, isChoosingOpacity and sizeFor, so the stored size and the drawn size cannot drift apart. The condition is the exact negation of the present one, with the null check still ahead of isShowing. The role is now read twice per progress change in place of once, which is harmless as long as isShowing is a plain query, as it probably is. The offset of 4 keeps its explanation and moves with it.

For a drag the results stay the same: the same size goes to the same tool, then the preview is drawn for the same progress. If a touch lands away from the thumb, the preview is first drawn for the old position and then, once the change is reported, for the new one, with the layout already visible as it is now. BTDoodleView builds the listener with just itself as argument, and the constructor stays as it is. The header comment needs a correction, since touch start now does more than show the layout.

A test should call onStartTrackingTouch with a bar at 10 and no panel, and check that the image is an oval of 14 while brushSize and eraseSize keep their earlier values. A second should draw at 100 in the size role, show the panel, start a touch without moving, and check that the dot carries the panel's colour. A third should confirm that a progress change with the eraser active still updates eraseSize alone. Whether the view also moves the bar when the panel opens still has to be checked, but the refresh is correct either way.

@@ -2,7 +2,8 @@
  * Drives one seek bar that serves two roles in the doodle editor, chosen by whether the colour
  * panel is shown. With the panel absent or hidden, it sets the brush or eraser size and previews
  * it. With the panel showing, it previews the current colour at the chosen opacity and changes no
- * stored value. Touch start and stop show and hide the preview layout.
+ * stored value. Touch start redraws the preview for the bar's current position and role, then
+ * shows the preview layout; touch stop hides it.
  */
 package com.zalsabex.ui.view.buzz.post;
 
@@ -20,12 +21,8 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ShapeDrawable d;
-        int size;
-        // The null check comes first, so isShowing is only called on a panel that exists.
-        if (doodleView.colorSelectorPanel == null || !doodleView.colorSelectorPanel.isShowing()) {
-            // Adds 4 so the smallest size is 4 rather than 0; progress 10 gives 10+4 = 14.
-            size = progress + 4;
+        if (!isChoosingOpacity()) {
+            int size = sizeFor(progress);
             // The eraser and the brush keep separate sizes, so each tool keeps its own last size.
             if (doodleView.doodleImageView.getErase()) {
                 doodleView.eraseSize = size;
@@ -34,7 +31,27 @@
                 doodleView.brushSize = size;
                 doodleView.doodleImageView.setBrushSize(size);
             }
+        }
+        updatePreview(progress);
+    }
 
+    // True while the bar sets the opacity of the colour rather than a size.
+    private boolean isChoosingOpacity() {
+        // The null check comes first, so isShowing is only called on a panel that exists.
+        return doodleView.colorSelectorPanel != null && doodleView.colorSelectorPanel.isShowing();
+    }
+
+    private static int sizeFor(int progress) {
+        // Adds 4 so the smallest size is 4 rather than 0; progress 10 gives 10+4 = 14.
+        return progress + 4;
+    }
+
+    // Draws the preview for this bar position in the bar's current role. It stores no size, so a
+    // touch that does not move the bar can call it too.
+    private void updatePreview(int progress) {
+        ShapeDrawable d;
+        if (!isChoosingOpacity()) {
+            int size = sizeFor(progress);
             d = new ShapeDrawable(new OvalShape());
             d.setIntrinsicWidth(size);
             d.setIntrinsicHeight(size);
@@ -57,6 +74,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The colour or the bar's role may have changed since the bar last moved, and a touch that
+        // leaves the progress as it is brings no onProgressChanged call.
+        updatePreview(seekBar.getProgress());
         doodleView.sizeLayout.setVisibility(View.VISIBLE);
     }
 
